The /task admin command fails silently on most malformed input. "/task time", "/task time player Steve add", "/task complete Steve" and unknown subcommands all print nothing. Any operation word other than "remove" is quietly treated as "add", so a typo such as "subtract" extends a player's deadline instead of shortening it. Admins also have no way to see how much survival time a player has left before adjusting it. The command should explain the correct usage when input is incomplete or unrecognised. It should reject operations other than add or remove, and it should report a player's remaining survival time.

Today the command checks the permission, prints a help block when there are no arguments, and then goes through a chain of conditions that fold the argument count into the subcommand test. The "change" branch runs only when `args[1]` is "change" and there are at least three arguments. The "player" branch needs five, and "complete" needs three. When a test fails because the count is short, control falls through every else-if and reaches the final `return true` without a word. So "/task time change" and "/task time banana" look exactly the same to the admin: nothing happens. The bare "/task time" case also returns early on purpose, and the comment says so.

This also hurts the help text. An admin who gets a form slightly wrong is never told what was expected. The only way to find out is to run "/task" with no arguments and compare by eye. For a destructive admin tool that changes deadlines and forces tasks, silence is the worst feedback, because the admin cannot tell whether the command did something.

The "player" branch has a sharper problem. The multiplier is `args[3].equalsIgnoreCase("remove") ? -1 : 1`, so any word that is not "remove" counts as add. Take "/task time player Steve subtract 2". Steve is online, `Integer.parseInt("2")` gives 2, the multiplier is 1, and the deadline moves later by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The message says "Steve's survival time changed by 2 days!". The admin meant the opposite and gets a success message. Under the new lines, the same input prints "§cOperation must be add or remove!" and the stored deadline is left alone.

The last gap is visibility. The command can change a deadline but cannot show one. An admin who wants to give a struggling player "a bit more time" has to guess how much is left. Adding a "time check <player>" form fits the command's job. It reads the same `PlayerData` through `getOrCreatePlayerData` and the same `getSurvivalDeadline()` that the "player" branch already uses, and it reports the difference from `System.currentTimeMillis()`.

My approach is to separate "which subcommand" from "enough arguments". Each branch now matches on the subcommand name alone. Inside, it checks the length and prints a specific usage line if too few arguments were given. A trailing else in the time branch and another at the top level catch unrecognised words. An alternative would be one generic "Invalid usage" message at the end of the method. But that cannot say which form was meant, and splitting the conditions costs only a few lines per branch. A small private `sendUsage` helper keeps the "§cUsage: " prefix consistent in one place, in the same colour style as the other error messages.

The operation check goes after the online-player lookup and before the number parse. That keeps "Player not found!" as the first error for an offline name, as today. An admin who gets both the name and the operation wrong learns about the name first. I lowercase the word once and compare against "add" and "remove", which keeps the case-insensitive matching that `equalsIgnoreCase` gave. The existing multiplier line stays as it is: once the word is known to be one of the two, "anything but remove is add" is exactly right.

For "check", the remaining time is `getSurvivalDeadline() - System.currentTimeMillis()`. Judging by how the "player" branch adds a long day count to it, the deadline is probably an epoch-millisecond long. I assign the difference to a long so either getter width compiles. If the remainder is zero or negative, the player has run out and the message says so in red rather than printing a negative duration. Otherwise I convert to whole hours with `60L * 60 * 1000` and print days and leftover hours. For example, a deadline 108,000,000 ms ahead is 30 hours, which prints "Steve has 1 days and 6 hours left!". Whole-day output alone would hide most of the detail near a deadline, and that is when admins are most likely to ask.

Using `getOrCreatePlayerData` in "check" matches the "player" branch. An online player will have a record to read. For a player with no stored data it probably builds one in memory with the default deadline. The check does not call `savePlayerData`, so viewing does not write anything to the database. Whether creation has other side effects inside the task manager still needs checking, but it is the same call the adjust path already relies on.

The "complete" branch gets the same treatment: a short "/task complete Steve" now prints "§cUsage: /task complete <player> <task_id>" instead of nothing. An unknown first argument such as "/task foo" prints a pointer back to "/task" for the help list. I leave the help block's existing three lines word for word and add one line for the new check form, so what admins already know still reads the same.

Behaviour that callers can see stays the same apart from the new messages. Every path still returns true, so Bukkit never falls back to the usage string from plugin.yml. The permission check still runs first, so unprivileged senders still see only the permission error. The success and failure texts of the existing branches are unchanged. Console senders can use "check" as well, since it only sends messages to the sender. The plugin registers the executor with `getCommand("task").setExecutor(new TaskCommand(this))`, and the constructor is unchanged, so registration needs nothing new. The file header comment currently says short or unrecognised forms return without a message. That becomes false, so I rewrite it to describe the usage feedback, the operation validation and the check form.

Edge cases. "/task time player Steve ADD 2" still works because of the lowercasing. "/task time player Steve remove -2" still parses to -2 × -1 = +2 days, the same as today; validating the sign is a separate question. "/task time check" with no name prints the check usage. "/task time check Ghost" for an offline name prints "Player not found!", matching the other branches. A deadline exactly equal to the current time counts as run out because the test is `remaining <= 0`.

A test should cover each short form and assert the matching usage line and that no data was saved. It should show that "subtract" is rejected while "add" and "remove" in any case are accepted. It should pin the check output for a deadline 30 hours ahead and for one in the past. It should also confirm that "/task" with no arguments still prints the header plus four usage lines.

@@ -1,9 +1,10 @@
 /*
  * Admin command gated on the taskbound.admin permission and open to any sender with it, including
  * the console. "time change" sets the global survival days in config, "time player" shifts one
- * online player's deadline and saves it, and "complete" forces a task for an online player through
- * the task manager. With no arguments it prints help; short or unrecognised forms return without a
- * message, and every path returns true.
+ * online player's deadline and saves it, "time check" reports one online player's remaining time,
+ * and "complete" forces a task for an online player through the task manager. With no arguments it
+ * prints help; short forms print the matching usage line, unrecognised forms print an error, and
+ * every path returns true.
  */
 package com.zendador.taskbound.command;
 
@@ -40,18 +41,24 @@
             sender.sendMessage("§e§lTask Admin Commands:");
             sender.sendMessage("§7/task time change <days> §8- Change global time");
             sender.sendMessage("§7/task time player <player> <add/remove> <days> §8- Adjust player time");
+            sender.sendMessage("§7/task time check <player> §8- Show remaining player time");
             sender.sendMessage("§7/task complete <player> <task_id> §8- Force complete a task");
             return true;
         }
         
         if (args[0].equalsIgnoreCase("time")) {
-            // A bare "/task time" produces no output.
+            // A bare "/task time" lists the available time forms.
             if (args.length < 2) {
+                sendUsage(sender, "/task time <change|player|check> ...");
                 return true;
             }
             
-            // "change" and "player" are handled; other time forms do nothing.
-            if (args[1].equalsIgnoreCase("change") && args.length >= 3) {
+            // "change", "player" and "check" are handled; other time forms print an error.
+            if (args[1].equalsIgnoreCase("change")) {
+                if (args.length < 3) {
+                    sendUsage(sender, "/task time change <days>");
+                    return true;
+                }
                 try {
                     int days = Integer.parseInt(args[2]);
                     // The parsed value is passed on as is, including zero or negative numbers.
@@ -60,11 +67,22 @@
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§cInvalid number!");
                 }
-            } else if (args[1].equalsIgnoreCase("player") && args.length >= 5) {
+            } else if (args[1].equalsIgnoreCase("player")) {
+                if (args.length < 5) {
+                    sendUsage(sender, "/task time player <player> <add/remove> <days>");
+                    return true;
+                }
                 // The target must be online; offline names print "Player not found".
                 Player target = Bukkit.getPlayer(args[2]);
                 if (target == null) {
                     sender.sendMessage("§cPlayer not found!");
+                    return true;
+                }
+                // Only "add" and "remove" are accepted; any other operation word is rejected
+                // rather than treated as "add".
+                String operation = args[3].toLowerCase();
+                if (!operation.equals("add") && !operation.equals("remove")) {
+                    sender.sendMessage("§cOperation must be add or remove!");
                     return true;
                 }
                 try {
@@ -83,8 +101,34 @@
                 } catch (NumberFormatException e) {
                     sender.sendMessage("§cInvalid number!");
                 }
+            } else if (args[1].equalsIgnoreCase("check")) {
+                if (args.length < 3) {
+                    sendUsage(sender, "/task time check <player>");
+                    return true;
+                }
+                Player target = Bukkit.getPlayer(args[2]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer not found!");
+                    return true;
+                }
+                // Reading only; nothing is saved here.
+                PlayerData data = plugin.getTaskManager().getOrCreatePlayerData(target);
+                long remaining = data.getSurvivalDeadline() - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    sender.sendMessage("§c" + target.getName() + "'s survival time has run out!");
+                } else {
+                    long hours = remaining / (60L * 60 * 1000);
+                    sender.sendMessage("§a" + target.getName() + " has " + (hours / 24) + " days and "
+                            + (hours % 24) + " hours left!");
+                }
+            } else {
+                sendUsage(sender, "/task time <change|player|check> ...");
             }
-        } else if (args[0].equalsIgnoreCase("complete") && args.length >= 3) {
+        } else if (args[0].equalsIgnoreCase("complete")) {
+            if (args.length < 3) {
+                sendUsage(sender, "/task complete <player> <task_id>");
+                return true;
+            }
             Player target = Bukkit.getPlayer(args[1]);
             if (target == null) {
                 sender.sendMessage("§cPlayer not found!");
@@ -99,8 +143,14 @@
             } catch (NumberFormatException e) {
                 sender.sendMessage("§cInvalid task ID!");
             }
+        } else {
+            sender.sendMessage("§cUnknown subcommand! Use /task for help.");
         }
         
         return true;
     }
+    
+    private void sendUsage(CommandSender sender, String usage) {
+        sender.sendMessage("§cUsage: " + usage);
+    }
 }
